Filling a CardRecord from what the card returns is entirely manual today. Callers have to pick the AID, PAN, PAN sequence number, expiry, CA public key index and electronic cash issuer authorization code out of the raw BER-TLV data themselves. They also have to cut the 3-byte expiry down to the documented 'YYMM', pad the PAN to 10 bytes and remember to set the PAN SN flag.

The record should be able to build itself from SELECT or READ RECORD data, or merge such data into itself. Malformed data should be rejected without leaving the record half updated, and the parcel format must not change.

Right now CardRecord is a plain holder. It has one setter per field and a Parcelable implementation. The CREATOR reads the eleven fields back in the same order writeToParcel writes them. Nothing in the class knows where the values come from. The field comments describe a specific layout: auPan is a card account filled to 10 bytes with 0x00, auExpiry is 'YYMM', and ucPanSNFlag marks whether a sequence number exists. The setters do not enforce any of this. The comment in setPAN says plainly that the padding is not applied there.

In practice every one of these values comes out of EMV data objects the card returns. The AID comes from 4F in a directory entry or 84 in the FCI. The PAN is 5A, the PAN sequence number is 5F34, the expiry is 5F24, the CA public key index is 8F, and the electronic cash issuer authorization code is 9F74. Today every caller repeats the same TLV walk and gets the small conversions right, or more likely wrong. Two examples: 5F24 is YYMMDD in three bytes, while the record wants two bytes, and the flag must be raised only when 5F34 is present.

I want two entry points. A static fromTlv(byte[]) builds a fresh record. An instance applyTlv(byte[]) merges data into an existing record. The merge variant matters because a card record is usually assembled from several READ RECORD responses plus the FCI. Each call should change only the fields whose tags occur in the data it is given. fromTlv simply creates an empty record and applies the data to it.

The values that the card data does not carry are ucAlgorithmID, ucFlowType, ucSFI11 and auRFU. These stay untouched, so with fromTlv they stay at 0 or null, and the javadoc says so. writeToParcel and CREATOR stay exactly as they are. The new code only fills fields, so the parcel layout other processes depend on does not move. Round trips built with the setters behave as before. That includes the PAN being kept at whatever length setPAN received.

For the parsing I use a small BER-TLV walker rather than a lookup of individual tags by scanning for byte patterns. Card data nests its objects inside templates: 70 for records, 6F and A5 for the FCI, 61 for directory entries. A pattern scan would also happily match bytes inside unrelated values. The walker reads the tag first. If the low five bits of the first byte are all set, it continues reading subsequent bytes while bit 8 is set, and it rejects tags longer than four bytes so the int accumulator cannot overflow silently. Next comes the length, either the short form or the long form with one to three length bytes. Zero length bytes means the indefinite form, which EMV does not use, so that is rejected along with anything over three bytes. If bit 6 of the first tag byte marks the object as constructed, the walker recurses into its value. Otherwise it hands a copy of the value to a per-tag handler. The 0x00 and 0xFF bytes that EMV allows as padding between objects are skipped.

Bounds are checked as "end - pos < n" rather than "pos + n > end". That keeps a large long-form length from wrapping around. The recursion always passes the exact slice of the enclosing value, so a nested object cannot read past its parent.

The trickier design point is what happens with malformed data in applyTlv. If I stored fields as I went, a truncated second record would leave the record with, say, a new PAN and an old expiry. That is worse than an exception alone. I considered building into a scratch record and copying across. But that needs a way to know which fields the scratch record actually received, since a 0 byte is a legitimate value. Instead the walker takes a target, and applyTlv runs it twice: first with a null target, which performs every structural and length check but stores nothing, then with this. The per-value checks live in the same handler and run in both passes. Those checks are at least one byte for 5F34 and 8F, at least two for 5F24, and at most 10 for 5A. Any failure therefore surfaces before the first field is written.

The per-tag handling follows the field comments. For 4F and 84 the value becomes the AID, and whichever comes later in the data wins. 5A is padded with Arrays.copyOf to PAN_LENGTH, which is 10, exactly as the auPan comment describes. A value longer than 10 bytes cannot fit that layout and is rejected. 5F34 stores its first byte as ucPanSN and sets ucPanSNFlag to 1. For 5F24 the handler keeps the first two bytes, turning YYMMDD into the documented YYMM. 8F becomes ucPubKIndex, and 9F74 is stored as auECIAC unchanged. Every other tag is ignored, so passing a full FCI or a record that carries tags like 9F08 does no harm. The handler goes through the existing setters, so if they ever gain behaviour the parser follows.

setPAN itself does not pad, and I am not changing that. Existing callers pass short PANs through setPAN and get exactly those bytes back from getPan. Changing that would alter what they see. The padding applies only to PANs that come out of card data, where the record is taking over the conversion the caller used to do. The auPan comment gets a sentence saying exactly that. The ucPanSNFlag, auExpiry, auAID, ucPubKIndex and auECIAC comments each name their source tag, so a reader of the field knows what fromTlv puts there.

A worked example helps. Take the record template 70 0E containing 5A 02 62 25, then 5F 24 03 30 12 31, then 5F 34 01 02. Today there is no method that accepts these sixteen bytes at all. The caller has to decode them by hand. With fromTlv, the walker enters 70 and reads a 14-byte value. It finds 5A with two bytes and stores the PAN as 62 25 followed by eight 00 bytes. It then reads the two-byte tag 5F24 with length 3 and keeps 30 12 as the expiry. Last it reads 5F34 with length 1, which sets the flag to 1 and the sequence number to 2. The AID, key index and EC code stay null or 0.

A second example: 5A 05 62 25 declares five bytes but only two follow. The validation pass throws IllegalArgumentException with "Value of tag 5a runs past the end of the data". Because that happens in the null-target pass, applyTlv leaves a previously populated record exactly as it was.

Null input gets an IllegalArgumentException rather than a NullPointerException from deep inside the walker, so both entry points report bad input the same way. Edge cases I need to keep correct include an empty array, which simply yields an untouched record. Another is a template whose declared length is zero. Another is padding bytes both before the first object and between objects. A 5F24 of only one byte must be rejected instead of being padded into a nonsense date. A PAN of exactly 10 bytes has to pass unchanged, while 11 bytes must fail.

Tests should pin down several things. They should cover the nested template example above, including the zero padding of the PAN and the YYMM truncation. The flag should stay 0 when 5F34 is absent. applyTlv called twice should merge two records without clearing fields set by the first. A truncated value, a truncated multi-byte tag and a long-form length with 0x80 must each throw and leave the record unchanged. Unknown tags such as 9F08 must be skipped. A record built by fromTlv should also survive Parcels.roundTrip with CREATOR, which confirms that the parcel side is untouched. The only new import is java.util.Arrays, for copyOf and copyOfRange.

@@ -3,24 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Card record
+ *
+ * <p>A record can be filled by hand through the setters, or from the BER-TLV data read from
+ * the card with {@link #fromTlv(byte[])} and {@link #applyTlv(byte[])}.
  */
 public class CardRecord implements Parcelable {
     /**
-     * Application AID
+     * Application AID; read from tag 4F or 84 by fromTlv and applyTlv
      */
     byte[] auAID;
 
     /**
      * Card account, binary format, low byte order. If the data is less than 10 bytes,
-     * Fill to 10 bytes with 0x00
+     * Fill to 10 bytes with 0x00. fromTlv and applyTlv read it from tag 5A and apply this
+     * padding; setPAN stores the bytes as given
      */
     byte[] auPan;
 
     /**
      * Card account flag, some cards do not have a card account sequence number,
-     * If so, the flag is set to false
+     * If so, the flag is set to false. fromTlv and applyTlv set it to 1 when the data
+     * carries tag 5F34
      */
     byte ucPanSNFlag;
 
@@ -30,7 +37,7 @@
     byte ucPanSN;
 
     /**
-     * Card validity 'YYMM'
+     * Card validity 'YYMM'; fromTlv and applyTlv keep the first two bytes of tag 5F24
      */
     byte[] auExpiry;
 
@@ -40,7 +47,7 @@
     byte ucAlgorithmID;
 
     /**
-     * Card public key index
+     * Card public key index; read from tag 8F by fromTlv and applyTlv
      */
     byte ucPubKIndex;
 
@@ -50,7 +57,7 @@
     byte ucFlowType;
 
     /**
-     * Electronic cash issuer authorization code
+     * Electronic cash issuer authorization code; read from tag 9F74 by fromTlv and applyTlv
      */
     byte[] auECIAC;
 
@@ -63,6 +70,22 @@
      * Reserved for alignment
      */
     byte[] auRFU;
+
+    /**
+     * Length that auPan is padded to with 0x00
+     */
+    private static final int PAN_LENGTH = 10;
+
+    /**
+     * EMV tags read by fromTlv and applyTlv
+     */
+    private static final int TAG_AID = 0x4F;
+    private static final int TAG_DF_NAME = 0x84;
+    private static final int TAG_PAN = 0x5A;
+    private static final int TAG_CA_PK_INDEX = 0x8F;
+    private static final int TAG_EXPIRY = 0x5F24;
+    private static final int TAG_PAN_SN = 0x5F34;
+    private static final int TAG_EC_IAC = 0x9F74;
 
     public static final Parcelable.Creator<CardRecord> CREATOR = new Creator<CardRecord>() {
         @Override
@@ -185,6 +208,154 @@
         this.auRFU = RFU;
     }
 
+    /**
+     * Builds a card record from BER-TLV data read from the card, such as the FCI returned by
+     * SELECT or the body of a READ RECORD response. Constructed templates (70, 77, A5 ...) are
+     * searched recursively and tags that do not belong to a card record are skipped.
+     * Algorithm ID, flow type, SFI 11 and RFU are not carried by the card data and stay at 0
+     * or null; set them afterwards if needed.
+     *
+     * @param tlv BER-TLV encoded card data
+     * @return a new record holding the fields found in the data
+     * @throws IllegalArgumentException if the data is null or not well-formed BER-TLV
+     */
+    public static CardRecord fromTlv(byte[] tlv) {
+        CardRecord record = new CardRecord();
+        record.applyTlv(tlv);
+        return record;
+    }
+
+    /**
+     * Merges BER-TLV card data into this record. Only the fields whose tags occur in the data
+     * are changed, so the responses of several READ RECORD commands can be applied one after
+     * another. The whole data is checked before anything is stored: if it is malformed, an
+     * exception is thrown and the record is left as it was.
+     *
+     * @param tlv BER-TLV encoded card data
+     * @throws IllegalArgumentException if the data is null or not well-formed BER-TLV
+     */
+    public void applyTlv(byte[] tlv) {
+        if (tlv == null) {
+            throw new IllegalArgumentException("TLV data is null");
+        }
+        // The first pass only validates, the second pass stores.
+        parseTlv(tlv, 0, tlv.length, null);
+        parseTlv(tlv, 0, tlv.length, this);
+    }
+
+    /**
+     * Walks the data objects in data[start, end). With a null target the data is only checked.
+     */
+    private static void parseTlv(byte[] data, int start, int end, CardRecord target) {
+        int pos = start;
+        while (pos < end) {
+            int first = data[pos++] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                // Padding between data objects
+                continue;
+            }
+            int tag = first;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= end) {
+                        throw new IllegalArgumentException("Tag truncated at offset " + pos);
+                    }
+                    if ((tag & 0xFF000000) != 0) {
+                        throw new IllegalArgumentException("Tag longer than 4 bytes at offset " + pos);
+                    }
+                    next = data[pos++] & 0xFF;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= end) {
+                throw new IllegalArgumentException("Length missing for tag " + Integer.toHexString(tag));
+            }
+            int length = data[pos++] & 0xFF;
+            if (length > 0x7F) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3) {
+                    throw new IllegalArgumentException("Unsupported length form for tag "
+                            + Integer.toHexString(tag));
+                }
+                if (end - pos < count) {
+                    throw new IllegalArgumentException("Length truncated for tag " + Integer.toHexString(tag));
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (end - pos < length) {
+                throw new IllegalArgumentException("Value of tag " + Integer.toHexString(tag)
+                        + " runs past the end of the data");
+            }
+            if ((first & 0x20) != 0) {
+                parseTlv(data, pos, pos + length, target);
+            } else {
+                applyValue(tag, Arrays.copyOfRange(data, pos, pos + length), target);
+            }
+            pos += length;
+        }
+    }
+
+    /**
+     * Checks one primitive value and, with a non-null target, stores it in the matching field.
+     */
+    private static void applyValue(int tag, byte[] value, CardRecord target) {
+        switch (tag) {
+            case TAG_AID:
+            case TAG_DF_NAME:
+                if (target != null) {
+                    target.setAID(value);
+                }
+                break;
+            case TAG_PAN:
+                if (value.length > PAN_LENGTH) {
+                    throw new IllegalArgumentException("PAN longer than " + PAN_LENGTH + " bytes");
+                }
+                if (target != null) {
+                    target.setPAN(Arrays.copyOf(value, PAN_LENGTH));
+                }
+                break;
+            case TAG_PAN_SN:
+                requireLength(tag, value, 1);
+                if (target != null) {
+                    target.setPanSNFlag((byte) 1);
+                    target.setPanSN(value[0]);
+                }
+                break;
+            case TAG_EXPIRY:
+                // 5F24 is YYMMDD; the record keeps YYMM
+                requireLength(tag, value, 2);
+                if (target != null) {
+                    target.setExpiry(Arrays.copyOf(value, 2));
+                }
+                break;
+            case TAG_CA_PK_INDEX:
+                requireLength(tag, value, 1);
+                if (target != null) {
+                    target.setPubKIndex(value[0]);
+                }
+                break;
+            case TAG_EC_IAC:
+                if (target != null) {
+                    target.setECIAC(value);
+                }
+                break;
+            default:
+                // Not part of a card record
+                break;
+        }
+    }
+
+    private static void requireLength(int tag, byte[] value, int min) {
+        if (value.length < min) {
+            throw new IllegalArgumentException("Tag " + Integer.toHexString(tag) + " needs at least "
+                    + min + " byte(s), got " + value.length);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
